The trivia answers binding swallows two kinds of mismatch without a trace. A variable set under an id other than 109 is dropped, and a property change on the trivia state with an unrecognised field id is ignored. Both should leave a log entry, with no change in behaviour.

Today `setVariable` accepts only id 109 and routes it to `setTrivia`. Every other id just sets `variableSet` to false and returns it. `onChangeModel` marks dirty bits for field ids 0, 143, 10 and 38, and falls through to `return false` for anything else. Both paths are silent. If a layout or caller passes the trivia state under the wrong id, nothing binds and nothing says why. If `TriviaState` starts notifying a property that the binding was meant to pick up, the change vanishes and no view refreshes.

I want diagnostics in exactly those two fall-through branches, using `android.util.Log` from the platform the class already builds on, with a class-level tag. The unknown variable id is almost certainly a wiring mistake, so it gets a warning. The message names the id and the class of the value passed, or "null", because that is what is needed to tell a wrong id from a wrong object. An unhandled property id on the state can be legitimate, since the state may expose bindable properties this layout does not show. So that one goes to debug level and names only the field id. I keep logging out of `executeBindings` and the dirty-mask handling, which run on every rebind and would only add noise.

The return values stay exactly as they are. `setVariable` still returns false for an unknown id and true for 109, and `onChangeModel` still returns false for unknown fields. The framework's rebind decisions therefore do not shift. The javadoc on `setVariable` says any other id returns false, so it has to mention the warning too. A test should check the return values for ids 109 and 42 and that a warning is written only in the second case.

For example, `setVariable(42, state)` today returns false with no output. With the change it still returns false and also warns that id 42 with a `trivia.TriviaState` value was ignored. A change notification for field 7 today returns false quietly. With the change it returns false and logs the id at debug level. Field 10 still sets 0x4 and logs nothing.

@@ -6,6 +6,7 @@
  */
 package elrelin.lansarix.com.cariboucoffee.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -134,11 +135,14 @@
             }
             return true;
         }
+        Log.d(TAG, "Unhandled trivia property change, field id " + fieldId);
         return false;
     }
 
-    /**
-     * Only variable id 109 is accepted; any other id returns false.
+    private static final String TAG = "TriviaAnswersBinding";
+
+    /**
+     * Only variable id 109 is accepted; any other id is logged as a warning and returns false.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -148,6 +152,8 @@
         }
         else {
             variableSet = false;
+            Log.w(TAG, "Ignoring variable id " + variableId + " with value of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
         }
             return variableSet;
     }
